The new-products card on the choice page picks its height from the device form: phone or magic window, tablet portrait, tablet landscape. That choice is made only when the cell is bound. If the user rotates a tablet, unfolds a foldable or enters a magic window while the card is on screen and nothing binds it again, it keeps the height of the previous form and no longer matches the layout around it. A card on screen should take the height for the new form as soon as the device configuration changes. Heights chosen at bind time must stay as they are.

The height of the card is decided inside postBindView. That code reads the layout params of cardLayout, asks ViewUtils and CommonUtils about the current form, and writes one of four dimensions into layoutParams.height. The inputs to that decision are properties of the device at that moment, not of the cell, yet the answer is stored as a fixed pixel value and only looked at again on the next bind.

Rotation is the clearest example. Take a tablet layout outside a magic window, with isTablet true, bound in portrait: the height becomes font164. Turn the device to landscape without a new bind and the present code leaves the card at font164, although the same branches would now pick font189. A foldable shows the same gap. Bound while the layout is not a tablet one, it gets font178; opened into a landscape tablet layout where isTablet is false, it should get font168, but it stays at font178 until something binds it.

Android already tells an attached view about this moment through onConfigurationChanged, so that is where I want the height picked again. This only matters when the activity handles the configuration change itself. If the activity is recreated, the views are built and bound anew and the height is right anyway. Whether the home page always rebinds its cells after a change is something I still have to check, but the card should not depend on it: it owns the rule and can apply it itself.

The alternative is to have the page refresh its whole list on every configuration change. That would run each postBindView again, including the image load and the JSON parse, merely to correct one number here. Another option is to keep the last BaseCell and call postBindView from the callback, which has the same cost on a smaller scale and holds on to a cell for no other reason. Only the height depends on the form, so only the height needs another pass.

To avoid two copies of the rule, the selection goes into one private method, applyCardHeight, which both postBindView and the new callback use. The conditions and their order stay exactly as they are, so a bind in any given form gives the same dimension as today. Magic window or non-tablet still means font178, tablet portrait font164, tablet landscape font189 when isTablet is true and font168 otherwise. In the rotation example above, the callback now moves the card from font164 to font189, and turning back returns it to font164.

The callback calls super first, so whatever the parent class does with a configuration change still happens. It does not use the Configuration argument for the choice, because the helpers work from context, and by the time views are notified the resources behind it have normally been updated. That assumes context is the hosting activity or something that follows it, which is probably so but worth confirming on a device. A change that does not affect the form, such as a locale switch, simply writes the same height again and costs at most one layout pass.

There is one limit. Only views attached to the window receive the callback. A card that sits detached in a recycler during the change gets its new height when it is next bound, as it does today, so the promise covers cards on screen. A callback that arrives before the first bind is harmless, since it sets the height that bind would set for the same form. The home page registers this class with the engine and calls reportExposure on it; neither touches the height, so nothing changes there.

A test should bind the card in tablet portrait, switch the configuration to landscape, dispatch the change and expect the height to go from font164 to font189 without a second bind. It should also cover a switch between the non-tablet font178 case and a tablet case in both directions, and check that a plain bind still gives the expected dimension in each form. The description at the top of the class also needs to say when the height is chosen, because that is no longer only at bind time.

@@ -1,13 +1,15 @@
 /*
  * Renders one new-product promotional card from a Tangram cell: an image, plus a title and
  * subtitle taken from an "adsTxtJson" string with optional colours. The card height depends on the
- * device form, and a tap opens a link. postBindView stores picPath, linkUrl, location and txtJson.
+ * device form; it is picked at bind time and again when the configuration changes. A tap opens a
+ * link. postBindView stores picPath, linkUrl, location and txtJson.
  * reportClick and reportExposure later send these fields with analytics events. reportClick runs
  * only from the card's click handler, after the jump.
  */
 package com.hihonor.client.uikit.view;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -156,6 +158,36 @@
             GlideImageLoader.loadWithPlaceholder(context, picPath, productImage);
         }
 
+        applyCardHeight();
+        // The listener reads the fields at tap time, so it uses the values from the latest bind.
+        cardLayout.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                NBSActionInstrumentation.onClickEventEnter(v);
+                // With an empty link, the tap neither jumps nor reports a click.
+                if (!CommonUtils.isEmptyString(linkUrl)) {
+                    JumpUtils2.jumpToUrl(context, linkUrl);
+                    reportClick(v);
+                }
+                NBSActionInstrumentation.onClickEventExit();
+            }
+        });
+    }
+
+    @Override
+    public void postUnBindView(BaseCell baseCell) {
+
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Rotating, folding or entering a magic window may not rebind the cell, so the height is
+        // picked again here.
+        applyCardHeight();
+    }
+
+    private void applyCardHeight() {
         ViewGroup.LayoutParams layoutParams = cardLayout.getLayoutParams();
         // Magic window or non-tablet layouts use font178. Tablet layouts use font164 in portrait,
         // font189 in landscape when isTablet is true, and font168 otherwise.
@@ -171,23 +203,5 @@
             layoutParams.height = (int) context.getResources().getDimension(R.dimen.font178);
         }
         cardLayout.setLayoutParams(layoutParams);
-        // The listener reads the fields at tap time, so it uses the values from the latest bind.
-        cardLayout.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                NBSActionInstrumentation.onClickEventEnter(v);
-                // With an empty link, the tap neither jumps nor reports a click.
-                if (!CommonUtils.isEmptyString(linkUrl)) {
-                    JumpUtils2.jumpToUrl(context, linkUrl);
-                    reportClick(v);
-                }
-                NBSActionInstrumentation.onClickEventExit();
-            }
-        });
-    }
-
-    @Override
-    public void postUnBindView(BaseCell baseCell) {
-
     }
 }
